This model can be built from a database row, but nothing turns it back into a row, so every place that stores message info has to repeat the column names and keep them in sync by hand. One of those names differs in case from the others, which makes drift easy. The row reader also loses data. Widths are read as whole numbers, so any fractional width is cut off. The id is read as an int even though the model keeps a long. Reading and writing a row should use one shared set of columns and give back exactly what was stored.

Today the cursor constructor is the only place in this class that knows about the database. It looks up six column names inline: "messageInfo_id", "zangiMessageInfo_hasLink", "zangiMessageInfo_hasSmile", "zangiMessage_id", "zangiMessageInfo_width" and "zangimessageInfo_lWidth". It then calls getInt for the id, both flags and both widths, and getString for the message id. The class comment says it can be filled from a cursor row, and that is the whole story. There is no way back from an instance to a row.

The widths are where data is lost. The fields are floats and the setters take floats, but the constructor calls getInt and lets the result widen. The existing comment even says so: "Both widths are read with getInt and then widened to float." If a width of 120.5 is stored as a REAL, the constructor yields 120.0. A layout measured to a fraction of a pixel comes back slightly off. The id has a similar problem. The field is a long, but getInt narrows whatever the column holds before setId widens it again, so any id beyond the int range is corrupted.

The missing write path is the other gap. The model holds six values that are clearly meant to live in one table row. Any code that inserts or updates that row therefore has to spell the six names itself. The lWidth column is written "zangimessageInfo_lWidth", with a lowercase m, while its siblings use "zangiMessageInfo". That is exactly the kind of name that gets retyped slightly differently somewhere, and the result is a column that silently never fills. Callers already build fresh instances field by field with the -1 sentinels, and those instances probably get persisted through such hand-written code.

I want the model to own both directions. The column names become public constants on the class, named after the fields they hold. The cursor constructor reads through those constants, and a new method produces a ContentValues keyed by the same constants. A static accessor returns the full list of columns as a projection, so a query can ask for exactly what the constructor needs. ContentValues lives in android.content, next to the android.database.Cursor this file already imports, so the only new import is android.content.ContentValues.

One alternative is to leave the names inline and just add a writer with its own copy of the strings. That fixes nothing about drift; it only doubles the places that must agree. Another is to move the mapping into whatever DAO code does the inserts. But the cursor constructor already establishes that this class knows its own row shape, so the writer belongs right beside it. The constants stay public so query code can name single columns in a selection, such as a lookup by message id.

For reading, I switch the id to getLong and both widths to getFloat. Values stored as integers read back identically: 120 becomes 120.0 with either call, and -1 becomes -1.0. Only rows that really hold fractions or large ids now read differently, and in those cases the new value is the correct one. The flags stay on getInt, since they are ints on both sides. The comment above the constructor is rewritten to match, because the getInt remark would otherwise be false. The setHasSmile comment says the cursor constructor sets msgId before calling it. That remains true, because the order of the setter calls does not change.

For writing, toContentValues puts the message id, both flags and both widths every time. The id column is included only when id is not 0. A freshly built instance, like the ones callers make with new ZangiMessageInfo() and the -1 setters, has the default id 0. That id is probably assigned by the database on insert, so sending 0 would at best be pointless and at worst collide. An instance read from a cursor carries its real id, so the values it produces can drive an update or a replace.

Null handling falls out naturally. ContentValues.put with a String key and a null String stores a null, so an instance whose msgId was never set writes NULL into "zangiMessage_id" rather than throwing. The hasSmile value is written exactly as held. That means an instance whose hasSmile was set while it had no msgId, or one that has gone through reset, writes -1 for hasSmile, matching the field's current meaning. I do not touch the sentinel rules in setHasSmile or reset. Those rules define what the values mean, and the writer should store them faithfully rather than reinterpret them.

The projection accessor returns a clone of a private array. A caller that modifies the array it gets back cannot corrupt the order or content seen by the next caller. The array lists the columns in the same order the constructor resolves them. Order does not matter for getColumnIndex, but it keeps the code readable.

Here is one example. Take a row with id 5, msgId "m1", hasLink 1, hasSmile 0, width 87.25 and lWidth 40.0. Today the constructor produces id 5, width 87.0 and lWidth 40.0, and there is no way to write it back. After the change it produces width 87.25 and lWidth 40.0. Its toContentValues holds messageInfo_id 5, zangiMessage_id "m1", the two flags, and the widths 87.25 and 40.0. Now take an instance built as callers do: the two flags set to -1, msgId "m2", and both widths -1. Its values omit messageInfo_id and carry hasSmile -1, hasLink -1, both widths -1.0, and "m2".

Nothing that callers do today changes. The no-arg constructor, every setter and getter, reset and toString keep their signatures and behaviour. The cursor constructor keeps its signature and still throws as before if a column is absent, because getColumnIndex still returns -1 and the getter calls are unchanged in shape. The column names are the existing strings, character for character, so no stored schema moves.

A test should read a cursor containing fractional widths and an id above the int range, and check that both survive exactly. It should also check that toContentValues followed by a cursor over those values reproduces every field. Further checks: an instance with id 0 produces no id key, and one with a non-zero id does; a null msgId is written as null; and getColumns contains the six names, including the lowercase "zangimessageInfo_lWidth", and returns a different array on each call.

@@ -4,11 +4,23 @@
  */
 package com.zalrebex.zangj.core.model.sms.info;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class ZangiMessageInfo implements Serializable {
+
+	public static final String COLUMN_ID = "messageInfo_id";
+	public static final String COLUMN_HAS_LINK = "zangiMessageInfo_hasLink";
+	public static final String COLUMN_HAS_SMILE = "zangiMessageInfo_hasSmile";
+	public static final String COLUMN_MSG_ID = "zangiMessage_id";
+	public static final String COLUMN_WIDTH = "zangiMessageInfo_width";
+	public static final String COLUMN_L_WIDTH = "zangimessageInfo_lWidth";
+
+	private static final String[] COLUMNS = {
+			COLUMN_ID, COLUMN_HAS_LINK, COLUMN_HAS_SMILE, COLUMN_MSG_ID, COLUMN_WIDTH, COLUMN_L_WIDTH
+	};
 
 	private long id;
 	private int hasLink;
@@ -75,27 +87,36 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Returns the columns the cursor constructor reads, as a fresh array on every call, so it can
+	 * be passed as a query projection.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
 	public ZangiMessageInfo(){
 		
 	}
 	
 	/**
-	 * Both widths are read with getInt and then widened to float.
+	 * Reads one row holding every column from getColumns(). The id is read as a long and both
+	 * widths as floats, so values written by toContentValues come back unchanged.
 	 */
 	public ZangiMessageInfo(Cursor c) {
-		int idInx = c.getColumnIndex("messageInfo_id");
-		int hasLinkIdx = c.getColumnIndex("zangiMessageInfo_hasLink");
-		int hasSmileIdx = c.getColumnIndex("zangiMessageInfo_hasSmile");
-		int msgIdIdx = c.getColumnIndex("zangiMessage_id");
-		int widthIdx = c.getColumnIndex("zangiMessageInfo_width");
-		int lWidthIdx = c.getColumnIndex("zangimessageInfo_lWidth");
+		int idInx = c.getColumnIndex(COLUMN_ID);
+		int hasLinkIdx = c.getColumnIndex(COLUMN_HAS_LINK);
+		int hasSmileIdx = c.getColumnIndex(COLUMN_HAS_SMILE);
+		int msgIdIdx = c.getColumnIndex(COLUMN_MSG_ID);
+		int widthIdx = c.getColumnIndex(COLUMN_WIDTH);
+		int lWidthIdx = c.getColumnIndex(COLUMN_L_WIDTH);
 		
-		setId(c.getInt(idInx));
+		setId(c.getLong(idInx));
 		setMsgId(c.getString(msgIdIdx));
 		setHasLink(c.getInt(hasLinkIdx));
 		setHasSmile(c.getInt(hasSmileIdx));
-		setWidth(c.getInt(widthIdx));
-		setlWidth(c.getInt(lWidthIdx));
+		setWidth(c.getFloat(widthIdx));
+		setlWidth(c.getFloat(lWidthIdx));
 	}
 
 	/**
@@ -110,6 +131,24 @@
 		this.msgId = messageId;
 	}
 	
+	/**
+	 * Writes this info into the same columns the cursor constructor reads. The id column is left
+	 * out while id is still 0, so a new row can get its id from the database. Flags and widths
+	 * are written exactly as held, including any -1 values.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != 0) {
+			values.put(COLUMN_ID, id);
+		}
+		values.put(COLUMN_MSG_ID, msgId);
+		values.put(COLUMN_HAS_LINK, hasLink);
+		values.put(COLUMN_HAS_SMILE, hasSmile);
+		values.put(COLUMN_WIDTH, width);
+		values.put(COLUMN_L_WIDTH, lWidth);
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		return "ZangiMessageInfo{" + "id='" + id + '\'' + ", hasLink='" + hasLink + '\'' + ", msgId='"
